The maintenance cards show the same thing in very different situations. If no maintenance status has arrived yet, a card gets no progress and counts as not running, exactly as if the server were idle. If maintenance is running but the status has nothing for that card, the progress is missing without explanation.

Each of the three cards should say in its description, in German, when the status is not known yet, and when maintenance is running without progress for that action. The note must disappear once it no longer applies. Otherwise texts, buttons and actions stay as they are.

Each branch hands MaintenanceCard a fixed title, a fixed description and a fixed button label, followed by accentColor, progress and isRunning. Only the last two carry anything about the server. The class comment states that a missing status gives null progress and not running, so the absence of an answer turns into a pair of values that also describes a server with nothing to do. The person looking at the card is about to reset progress or empty a favourites list, and that difference is worth a sentence.

A null progress can in fact mean three things. There may be no response at all, there may be a response that says maintenance is running while this card's entry is absent, or there may be a response with nothing running. The third is the ordinary resting state and needs no remark. The first two deserve one, because in both the card lacks progress for a reason the user cannot guess. How often the server leaves an entry out during a run still has to be checked, but the card call already accepts that combination.

The description is the natural place for this. It is a plain string argument that every branch already passes, so the note can follow the existing sentence and MaintenanceCard keeps its parameters. Building a placeholder progress object instead would invent data, and I would have to know what the card makes of it. Passing true for isRunning while the status is unknown would be a false claim, and it would probably block the button for as long as no status arrives.

I leave the button alone for the same reason. If the status request keeps failing, a locked card would take away an action that is available today. The wording has to survive that case too, so the first note says that the maintenance status is not known yet and does not promise that loading is under way. The second says that maintenance is running and that there is no progress for this action. It does not claim that a different task is the one running, since a null entry does not prove that.

The rule belongs in one private helper, describe, which takes the fixed sentence, the response, the progress and the running flag. Repeating the conditions in three branches would invite them to drift apart. The missing response is tested first, then running with null progress, and everything else returns the sentence untouched. The branches keep their own German sentences next to their titles, so each card can still be read in one place.

There is one trap in the card call. Its second to last argument is 438, which in binary is 110 110 110, one group of three bits for each of the first three arguments. By the Compose convention that pattern marks an argument as static, which was right while all three were literals. Once the description depends on the status, that promise is false for the middle group. I therefore clear those bits with 438 & ~0x38, which gives 390, and keep the groups for the title and the label.

The transition that exposes this is an unknown status followed by an idle one with no entry. Progress is null before and after, isRunning is false before and after, and the action is cached, so the description is the only argument that differs. With 438 the card would probably be skipped and the outdated note would stay on screen. With 390 the card is expected to compare the description itself; that its compiled body does so is worth confirming when the screen is tried out.

Take the film favourites card with no response. Today its description is "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten." and nothing else. Afterwards the same text is followed by a space and "Der Wartungsstatus ist noch nicht bekannt." Now take the series reset card with a response, isRunning true and progress null. Today it shows only its sentence about resetting series, seasons and episodes; afterwards that sentence is followed by "Derzeit läuft eine Wartung, zu dieser Aktion liegt kein Fortschritt vor."

With a response, isRunning true and a progress object, the description is the same string as today, and so it is for any response with isRunning false. The constructor keeps its five parameters. The series detail content creates the three cards with variants 0, 1 and 2 and one shared status, so all of them gain the notes without any change there, and while no response exists all three show the first note together.

A test should render each variant with no response, with a running response lacking its entry, with a running response that has one, and with an idle response, and compare the full description each time. It should also move a card that is already displayed from no response to an idle response with a null entry and check that the note disappears, because that is where the flags matter. The title, the label and the click action should be asserted unchanged alongside.

@@ -3,8 +3,9 @@
  * progress, 1 clears movie favourites, and any other value clears series favourites. Each branch
  * reads the shared maintenance status and takes its own progress entry (played series, favourite
  * movies or favourite series) plus the running flag. A missing status gives null progress and not
- * running. The card's action is a LibraryResetAction built with code 0, 2 or 4. It is cached in
- * the composer and rebuilt only when repo or context change.
+ * running. The description ends with a note when the status is missing, or when maintenance runs
+ * without an entry for this card. The card's action is a LibraryResetAction built with code 0, 2
+ * or 4. It is cached in the composer and rebuilt only when repo or context change.
  */
 package app.playback;
 
@@ -16,6 +17,15 @@
 import com.example.jellyclient2025.api.MaintenanceStatusResponse;
 
 public final class MaintenanceActionItem implements la.f_2 {
+    // Worded so that it also holds when the status request keeps failing.
+    private static final String UNKNOWN_STATUS_NOTE = "Der Wartungsstatus ist noch nicht bekannt.";
+    private static final String NO_PROGRESS_NOTE =
+            "Derzeit l\u00e4uft eine Wartung, zu dieser Aktion liegt kein Fortschritt vor.";
+    // Title and button label are constant texts and stay marked as static (438). The bits of the
+    // description (0x38) are cleared because it depends on the status; otherwise the card could be
+    // skipped when only the description changes.
+    private static final int CARD_CHANGED_FLAGS = 438 & ~0x38;
+
     // Selects which maintenance card this item renders.
     public final int variant;
     public final long accentColor;
@@ -33,6 +43,22 @@
         this.repo = repo;
         this.context = context;
         this.maintenanceStatus = maintenanceStatus;
+    }
+
+    /**
+     * Returns the description to show on a card. Null progress alone does not tell an idle server
+     * from a missing status or from a run without an entry for this card, so the last two get a
+     * note after the text.
+     */
+    private static String describe(String description, MaintenanceStatusResponse response,
+            MaintenanceProgress progress, boolean isRunning) {
+        if (response == null) {
+            return description + " " + UNKNOWN_STATUS_NOTE;
+        }
+        if (isRunning && progress == null) {
+            return description + " " + NO_PROGRESS_NOTE;
+        }
+        return description;
     }
 
     @Override
@@ -77,11 +103,13 @@
                             composerImpl.n0(action);
                         }
                         la.a_2 onAction = (la.a_2) action;
+                        String description = describe(
+                                "Setzt den Fortschritt aller Serien, Staffeln und Episoden zur\u00fcck.",
+                                response, progress, isRunning);
                         // progress is passed as is, possibly null, together with isRunning, so the
                         // card reflects the status of this particular task.
-                        MaintenanceCardKt.MaintenanceCard("Serien auf ungesehen setzen",
-                                "Setzt den Fortschritt aller Serien, Staffeln und Episoden zur\u00fcck.",
-                                "Serien zur\u00fccksetzen", accentColor, null, progress, isRunning, onAction, composerImpl, 438, 16);
+                        MaintenanceCardKt.MaintenanceCard("Serien auf ungesehen setzen", description,
+                                "Serien zur\u00fccksetzen", accentColor, null, progress, isRunning, onAction, composerImpl, CARD_CHANGED_FLAGS, 16);
                     } else {
                         // Nothing is drawn for this item in this pass.
                         composerImpl.W();
@@ -117,9 +145,11 @@
                             composerImpl.n0(action);
                         }
                         la.a_2 onAction = (la.a_2) action;
-                        MaintenanceCardKt.MaintenanceCard("Film-Favoriten l\u00f6schen",
+                        String description = describe(
                                 "Entfernt nur Filme aus deiner Favoriten-Liste. Serien-Favoriten bleiben erhalten.",
-                                "Film-Favoriten leeren", accentColor, null, progress, isRunning, onAction, composerImpl, 438, 16);
+                                response, progress, isRunning);
+                        MaintenanceCardKt.MaintenanceCard("Film-Favoriten l\u00f6schen", description,
+                                "Film-Favoriten leeren", accentColor, null, progress, isRunning, onAction, composerImpl, CARD_CHANGED_FLAGS, 16);
                     } else {
                         composerImpl.W();
                     }
@@ -152,9 +182,11 @@
                             composerImpl.n0(action);
                         }
                         la.a_2 onAction = (la.a_2) action;
-                        MaintenanceCardKt.MaintenanceCard("Serien-Favoriten l\u00f6schen",
+                        String description = describe(
                                 "Entfernt nur Serien aus deiner Favoriten-Liste. Film-Favoriten bleiben erhalten.",
-                                "Serien-Favoriten leeren", accentColor, null, progress, isRunning, onAction, composerImpl, 438, 16);
+                                response, progress, isRunning);
+                        MaintenanceCardKt.MaintenanceCard("Serien-Favoriten l\u00f6schen", description,
+                                "Serien-Favoriten leeren", accentColor, null, progress, isRunning, onAction, composerImpl, CARD_CHANGED_FLAGS, 16);
                     } else {
                         composerImpl.W();
                     }
